The "confirm on cellular" sync setting decides only by whether Wi-Fi is connected. On a phone hotspot or another Wi-Fi network the system marks as metered, the data download starts without asking, which is exactly the cost the setting exists to avoid. On a wired Ethernet connection with Wi-Fi off, the user is asked and warned about mobile data even though nothing is billed. The choice between asking and syncing, and the wording of the confirmation message, should follow whether the active connection is metered. The stored setting values must keep their meaning.

When at least one local timestamp is behind the server's, the handler reads the sync confirmation setting and looks up the Wi-Fi network with cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI). Setting "0" never asks. Setting "1", commented "Confirm on cellular", skips the dialog when that Wi-Fi NetworkInfo is non-null and connected. Any other value always asks. When the dialog does appear, the same Wi-Fi test picks data_sync_confirm_wifi or data_sync_confirm_nowifi as the message.

The trouble is that "connected to Wi-Fi" is standing in for "the download costs nothing", and the two differ. A Wi-Fi link can be metered, such as a hotspot from another phone, or a network the user marked as metered. A wired or otherwise unmetered link may not be Wi-Fi at all. The Wi-Fi NetworkInfo can also report connected while the system routes traffic over cellular, for example when the Wi-Fi has no internet access. In that case the old check skips the dialog, yet the download runs over mobile data. The setting's own label points at the question it means to ask: is this going over a billed connection?

Here are two examples under setting "1". First, the device is on a phone hotspot that the system reports as metered. Today netInfo.isConnected() is true, so showDialog becomes false and SyncManager.startSyncTask runs straight away. After the change, the active network is connected but metered, so the dialog shows with the nowifi message. Second, a device sits on Ethernet with Wi-Fi switched off. Today the TYPE_WIFI info is null or not connected, so the user is asked, and the message claims no Wi-Fi is available. After the change, the active network is connected and unmetered, so the sync starts without a dialog.

I will answer the question with the platform calls the file's ConnectivityManager already offers. I take getActiveNetworkInfo() to be sure something is connected, and then isActiveNetworkMetered() for the cost. I put this in a small private method on the handler. It creates its own ConnectivityManager the same way the inline code does now. The branch stores the result once as a boolean, so the setting check and the message choice read the same answer and cannot disagree. NetworkInfo stays imported because the new method still uses it.

I considered adding a TYPE_ETHERNET lookup beside the TYPE_WIFI one. That fixes the wired case, but it still lets a metered hotspot through and still trusts a Wi-Fi link that is not carrying traffic. I also considered checking whether the active network's type is Wi-Fi. That covers the routing case but ignores meteredness, which is the real concern. Adding a new setting value such as "unmetered only" would change what saved preferences mean. Some users would keep the old behaviour, and the preference screen would need a new entry. I leave "0", "1" and every other value with their current roles. Only the meaning of "cellular" inside "1" gets sharper.

The message resources keep their names. data_sync_confirm_wifi now appears whenever the connection is unmetered, which in practice is usually Wi-Fi and sometimes Ethernet. data_sync_confirm_nowifi appears whenever the user would pay for data, which includes a metered Wi-Fi. The comment above the message choice will say that the Wi-Fi wording also covers Ethernet, so a reader is not surprised. No new string is needed.

Edge cases: with no active network at all, the method returns false before asking about meteredness. Under setting "1" the user is then asked with the nowifi message, just as they are today when Wi-Fi is off. Setting "0" never reads the connection result, so it behaves exactly as before. For values other than "0" and "1", the dialog still always appears; only the message may change on a metered Wi-Fi, an Ethernet link, or a connected Wi-Fi that is not the active network. The up-to-date path, the update-required path and onError do not touch connectivity and stay as they are. The syncing flag handling does not change either: the dialog's dismiss listener clears it, and the direct path leaves it alone.

Several comments become false and need new wording. These are the class header's mention of "the Wi-Fi state", the comment that explains the three setting values and its Wi-Fi example, the comment on the message choice, and the comment in the no-dialog branch, which I will make say why it is reached. SyncManager builds the handler with only a context. SyncDismissListener and UpdateConfirmListener keep a reference to it. None of their constructors or the handler's constructor change, so they compile and behave as before.

A test should stub the connectivity state and cover setting "1" in four cases. A metered active Wi-Fi should show the dialog with the nowifi message. An unmetered active network should start the sync task without a dialog. A connected Wi-Fi that is not the active network while cellular carries traffic should show the dialog. No network at all should show the dialog with the nowifi message. A second case should confirm that setting "0" starts the sync in every connectivity state. A third should confirm that some other value, such as "2", always shows the dialog, with the message following meteredness.

@@ -2,8 +2,9 @@
  * Handles the server's reply to SyncManager's timestamp request and decides whether the local data
  * must be synced. A reply that requires an app update shows a warning dialog and ends the request;
  * otherwise eighteen local timestamps are compared with their remote counterparts. When all are
- * current, the check time is saved; when any is behind, the confirmation setting and the Wi-Fi
- * state decide between asking in a dialog and starting the sync task directly. The
+ * current, the check time is saved; when any is behind, the confirmation setting and whether the
+ * active connection is unmetered decide between asking in a dialog and starting the sync task
+ * directly. The
  * update-required, up-to-date and error paths clear SyncManager.syncing and notify listeners, and
  * the dialog path clears the flag when the dialog closes.
  */
@@ -129,25 +130,27 @@
                 String setting = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString(context.getResources().getString(R.string.pref_sync_confirm),
                                 context.getResources().getString(R.string.setting_sync_confirm_default));
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Ethernet and other unmetered links count like Wi-Fi here, while a Wi-Fi network
+                // the system reports as metered (such as a phone hotspot) counts like cellular data.
+                boolean unmetered = isOnUnmeteredNetwork();
 
                 boolean showDialog = true;
-                // Setting "0" never asks, "1" asks only when Wi-Fi is not connected, and any other
-                // value always asks. Example: setting "1" on a connected Wi-Fi network starts the
-                // sync without a dialog.
+                // Setting "0" never asks, "1" asks only when the active connection is metered or
+                // missing, and any other value always asks. Example: setting "1" on an unmetered
+                // Wi-Fi or Ethernet network starts the sync without a dialog, but on a metered
+                // hotspot it asks.
                 if ("0".equals(setting)) {  // Never confirm
                     showDialog = false;
                 } else if ("1".equals(setting)) {  // Confirm on cellular
-                    if (netInfo != null && netInfo.isConnected()) {
+                    if (unmetered) {
                         showDialog = false;
                     }
                 }
 
                 if (showDialog) {
-                    // The message tells the user whether the download would run over Wi-Fi.
-                    int resId = netInfo != null && netInfo.isConnected()
+                    // The message tells the user whether the download would run over an unmetered
+                    // connection; the Wi-Fi wording covers Ethernet as well.
+                    int resId = unmetered
                             ? R.string.data_sync_confirm_wifi
                             : R.string.data_sync_confirm_nowifi;
 
@@ -164,8 +167,9 @@
                     dialog.setOnDismissListener(new SyncDismissListener(this));
                     dialog.show();
                 } else {
-                    // Here the sync task starts without a dialog, and this handler leaves the
-                    // syncing flag as it is.
+                    // Here the sync task starts without a dialog, because the setting is "0" or
+                    // because setting "1" found an unmetered connection, and this handler leaves
+                    // the syncing flag as it is.
                     SyncManager.startSyncTask(context, data);
                 }
             }
@@ -180,4 +184,17 @@
         SyncManager.syncing = false;
         SyncManager.notifyListeners();
     }
+
+    // Returns whether the active network is connected and not metered. Most home Wi-Fi networks
+    // and Ethernet links qualify; a Wi-Fi network the system marks as metered does not, and
+    // neither does a connected Wi-Fi while traffic is routed over cellular data.
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
 }
